The predecessor list of an activity accepts relationships that make no sense for a schedule, and validation does not catch them. The same activity can be listed twice as a predecessor. Two or more activities can also wait on each other, either directly or through a longer chain. Today such a loop only shows up if the copied dates happen to conflict, and that often fails to happen. Validation should name the row that repeats a predecessor. It should also name the row that closes a circular precedence and show the chain of activities that forms the loop.

Right now `validar` walks the rows of one activity's predecessor table and does three things per row. It runs the completeness mask `-RRR`. It rejects a row whose code equals `this.index`, which stops an activity from preceding itself, and then moves on. Otherwise it compares this activity's start date, taken from `Lista_Descricao`, with the `data_fim` stored in the row, and complains only when the start is strictly earlier. Nothing else looks at how the rows relate to each other or to the other activities' lists.

That leaves two holes. The first is repeated predecessors. If activity 3 lists activity 1 on line 1 and again on line 2, each line is complete and neither names activity 3. Both either pass the date check or fail it the same way, so the table validates clean, or reports the same date error twice, with no hint that the second line is redundant. Today the result for that input contains no message about the repetition.

The second hole matters more. The rule against self-precedence stops only the shortest loop. Activity 1 can list 2 while activity 2 lists 1, or 1 can list 2, 2 list 3, and 3 list 1. The date rule is the only thing that could expose such a loop, and it is weak here. It reads the predecessor's end date from the row's own `data_fim` column. `on_update` fills that column when the designation is chosen, and empties it while a file is being read, so the value can be stale or missing. When either date fails to parse, the row's date comparison is skipped.

Even with fresh dates, the comparison is strict, so a loop of activities that all start and end on the same day passes. Suppose activities 1 and 2 are both single-day activities on 10/03. Validating activity 1's row "2" compares 10/03 with 10/03, and `compareTo` is not below zero, so no message. The same happens for activity 2's row "1". Both lists validate clean although neither activity can start first.

So I want the check to rest on the codes themselves rather than on dates. The precedence graph is already in memory. `CBData.ActLista.Lista_ActPrecedentes` holds one `CBTabela_ActPrecedentes` per activity, each built with `index` equal to its 1-based activity number. From any code I can reach that activity's own table and read its `activ` column. A depth-first walk from a row's predecessor, looking for `this.index`, answers whether the row closes a loop.

I prefer this over tightening the date rule, for example by making equal dates an error. That would reject legitimate finish-to-start chains where one activity ends the day the next begins, and the existing comment says explicitly that this case passes. It would also still miss loops whose dates are blank or stale. The walk also gives something a date check cannot: the actual chain. So the message can say `(1 > 2 > 3 > 1)` instead of just "circular".

For locating a table I search `Lista_ActPrecedentes` for the element whose `index` matches, rather than calling `elementAt(code-1)`. The list is built with `insertElementAt(..., n)` and `index` n+1, so position and index probably line up. But a lookup by `index` stays correct if an insertion shifts later elements before they are renumbered. The list is short, so the linear scan costs nothing worth avoiding. A code with no table, or a table that never `started`, simply ends that branch of the walk. I check `started` before touching `dados`, because an unstarted table never ran `init_dados`.

The walk needs a visited set. Without one, a loop that does not pass through the activity being validated would recurse forever. For example, while validating activity 5, suppose its predecessor 1 sits in a 1/2 loop. With the set, each activity is expanded at most once per row check. A revisited node returns null, so that branch is reported as not reaching the target. That is correct, because the first visit already explored everything reachable from it. The result is a string built on the way back up. Each code is followed by one of its predecessors, ending in the target, or null when the target is unreachable. The caller prefixes `this.index`, so the printed chain starts and ends with the same number.

Codes are stored as strings and come from a lookup, so I parse them through a small helper that returns -1 for empty or non-numeric text instead of throwing. An empty row is the common case, since the table is initialised with eight rows. It must not reach either new check, because the mask already reports an incomplete row if anything is missing. A non-numeric code is left to the mask in the same way. I use the parsed integer, not the raw string, as the duplicate key, so "1" and " 1" count as the same activity.

Ordering within the loop matters. The self-reference check stays first, with its `continue`, so a row naming the activity itself gets exactly the message it gets today and nothing more. The duplicate check comes next. On a repeat I report and `continue`, since the first occurrence of that code already went through the cycle and date checks and repeating them would only duplicate messages. The cycle check runs on first occurrences and does not `continue`. The row still gets its date comparison, because a row can close a loop and also carry an inconsistent end date, and both are worth reporting.

Each activity's validation reports only its own rows. In the 1/2 loop, activity 1's line naming 2 reports `(1 > 2 > 1)` and activity 2's line naming 1 reports `(2 > 1 > 2)`. The user sees the problem from both sides, in the group titled with each activity's number. That suits the error groups `CBData` assembles per activity with the `nt` suffix. I reuse the message code `acttarefas`, which the self-reference message already uses for the same family of problem.

Under the new lines, the repeated-predecessor input for activity 3 (rows "1", "1") gives one message on line 2: the activity 1 was already given as a predecessor on an earlier line. The single-day 1/2 loop gives, for activity 1, "Linha 1: precedência circular entre actividades (1 > 2 > 1)". A three-step loop 1→2→3→1 gives `(1 > 2 > 3 > 1)` for activity 1's row. A plain chain where 3 lists 2 and 2 lists 1 produces nothing new, because walking from 2 never reaches 3.

Callers see only the extra messages. `validar(null, nt)` keeps its signature and still returns the same group. The early return for unstarted tables is untouched. The existing texts for incompleteness, self-reference and dates are unchanged. The new helpers are package-level and do not rename anything `CBTabela_ActLista` or `CBData` rely on. I need `java.util.HashSet`, which means one new import.

A test should pin four things. Two rows with the same code produce exactly one message, on the second line. A direct two-activity loop and an indirect three-activity loop each produce the chain text on the closing row. A loop elsewhere in the project that does not involve the validated activity terminates and reports nothing for it. A valid chain, like the existing activity-2 case that expects an empty result, still yields an empty message list.

@@ -1,10 +1,12 @@
 package fme;
 
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Editor for an activity's predecessor list; index is the 1-based number of the activity that owns
- * this list.
+ * this list. Validation also rejects a predecessor listed twice and any predecessor that, directly
+ * or through its own predecessors, depends on the owning activity.
  */
 class CBTabela_ActPrecedentes extends CBTabela {
 	@Override
@@ -88,11 +90,18 @@
 	}
 	String on_xml(final String tag,final int row,final String v) { return ""; }
 
+	/**
+	 * Checks every row: required columns, self-reference, repeated predecessors, circular
+	 * precedence through the other activities' lists, and the predecessor's end date against this
+	 * activity's start date.
+	 */
 	CHValid_Grp validar(CHValid_Grp err_list) { return validar(err_list,""); }
 	CHValid_Grp validar(CHValid_Grp err_list,final String nt) {
 		if( err_list==null )
 			err_list = new CHValid_Grp(this,"Actividades Precedentes" + (nt));
 		if( !started ) return err_list;
+		// Codes already given in earlier rows, to report repeated predecessors.
+		HashSet<Integer> vistos = new HashSet<Integer>();
 		// validar  a integridade das linhas
 		for( int j=0; j<dados.size(); j++ ) {
 			// One character per column: the code column is not checked, and the other three are
@@ -110,6 +119,22 @@
 				continue;
 			}
 			
+			// Empty or non-numeric codes are left to the incompleteness check above.
+			int p = num_activ(activ);
+			if( p>0 ) {
+				// Predecessora repetida
+				if( !vistos.add(p) ) {
+					err_list.add_msg(new CHValid_Msg("acttarefas","Linha "+(j+1)+": a actividade "+p+" já foi indicada como precedente numa linha anterior"));
+					// The first occurrence already went through the remaining checks.
+					continue;
+				}
+				// Precedência circular: the chain reads "this > ... > this", each code having the
+				// next one as predecessor.
+				String c = cadeia(p,this.index,new HashSet<Integer>());
+				if( c!=null )
+					err_list.add_msg(new CHValid_Msg("acttarefas","Linha "+(j+1)+": precedência circular entre actividades ("+this.index+" > "+c+")"));
+			}
+			
 			// Data de início da activ é posterior à Data de Fim da activ predecessora
 			CBRegisto_ActDescricao act_desc = (CBRegisto_ActDescricao) CBData.ActLista.Lista_Descricao.elementAt(this.index-1);
 			Date dt_inicio = CFType_Data.parse_date(act_desc.getByName("data_ini").v);
@@ -125,4 +150,46 @@
 		return err_list;
 	}
 	
+	/**
+	 * Activity code as a number, or -1 when it is empty or not numeric.
+	 */
+	static int num_activ(final String s) {
+		if( s==null || s.length()==0 ) return -1;
+		try {
+			return Integer.parseInt(s.trim());
+		} catch( NumberFormatException ex ) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Predecessor table of activity activ, or null when no table has that index.
+	 */
+	static CBTabela_ActPrecedentes tabela_de(final int activ) {
+		for( int i=0; i<CBData.ActLista.Lista_ActPrecedentes.size(); i++ ) {
+			CBTabela_ActPrecedentes t = (CBTabela_ActPrecedentes) CBData.ActLista.Lista_ActPrecedentes.elementAt(i);
+			if( t.index==activ ) return t;
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows the predecessors of activ and returns the chain that reaches alvo, written as
+	 * "activ > ... > alvo" with each code having the next one as predecessor, or null when alvo
+	 * cannot be reached. visitados keeps the walk from looping on cycles that do not include alvo.
+	 */
+	static String cadeia(final int activ, final int alvo, final HashSet<Integer> visitados) {
+		if( !visitados.add(activ) ) return null;
+		CBTabela_ActPrecedentes t = tabela_de(activ);
+		if( t==null || !t.started ) return null;
+		for( int k=0; k<t.dados.size(); k++ ) {
+			int p = num_activ(t.getColValue("activ",k));
+			if( p<=0 ) continue;
+			if( p==alvo ) return activ+" > "+alvo;
+			String resto = cadeia(p,alvo,visitados);
+			if( resto!=null ) return activ+" > "+resto;
+		}
+		return null;
+	}
+	
 }
